The filter and switch configuration loaders each open and parse their ini file with the same hand-copied try/catch block and the same log messages. Any later change to how these files are opened or reported risks going into one loader but not the other. Each file should be read in one shared way.

Both initFilter and initSwitch start the same way. Each declares a null IniProfile and tries to build it from a FileInputStream on the given file. A FileNotFoundException logs "Unable to find file" with the absolute path, and a ParseException logs "Unable to parse file". Everything after that depends only on whether ini ended up null. The two blocks match line for line, so only one copy should exist.

I plan to move the open-and-parse step into one private static helper. It takes the File and returns either the parsed IniProfile or null, logging exactly the same messages as now. Each loader then sets its local ini from that call. I keep the local variable and the trailing null check instead of returning early. That way the rest of each method, including the closing "if (ini == null) return false" logic and the filter-specific comment about leaving an earlier table in place, stays the same and still reads correctly. I also considered merging the two init methods around a callback for the section handling. The section handling really differs between them, and a callback would be heavier than the duplication it removes. Sharing only the common prefix is the proportionate step.

Nothing that callers see changes. Option calls initFilter and initSwitch and checks the boolean, and cleanFilter and cleanSwitch are untouched. The helper is private, so no outside name is added. The stream is still left to IniProfile exactly as before. I am not changing stream ownership here, because that would be a separate behavioural question.

Two examples show behaviour is the same before and after. A path to a file that does not exist makes both versions log "Unable to find file /abs/path", leave the tables untouched, and return false. A valid file with an [IP] section makes both versions parse it, build the filter table, and return true. A test should pin down both outcomes for both loaders, including the exact log text for the missing and unparsable cases.

@@ -30,21 +30,30 @@
 	static Hashtable filter = null;
 
 	/**
-	 * Initializes the <TT>filter</TT>.
-	 *
-	 * @return true if it's success, false otherwise.
-	 */
-	static boolean initFilter(File file) {
-		// On a missing or unparsable file this returns false and leaves any earlier filter table
-		// in place.
-		IniProfile ini = null;
+	 * Opens and parses an ini file.
+	 *
+	 * @return the profile, or null if the file is missing or unparsable.
+	 */
+	private static IniProfile loadIni(File file) {
 		try {
-			ini = new IniProfile(new FileInputStream(file));
+			return new IniProfile(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			Misc.log("Unable to find file " + file.getAbsolutePath());
 		} catch (ParseException e) {
 			Misc.log("Unable to parse file " + file.getAbsolutePath());
 		}
+		return null;
+	}
+
+	/**
+	 * Initializes the <TT>filter</TT>.
+	 *
+	 * @return true if it's success, false otherwise.
+	 */
+	static boolean initFilter(File file) {
+		// On a missing or unparsable file this returns false and leaves any earlier filter table
+		// in place.
+		IniProfile ini = loadIni(file);
 
 		if (ini != null) {
 			// load the filter object
@@ -133,14 +142,7 @@
 	 * @return true if it's success, false otherwise.
 	 */
 	static boolean initSwitch(File file) {
-		IniProfile ini = null;
-		try {
-			ini = new IniProfile(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
-			Misc.log("Unable to find file " + file.getAbsolutePath());
-		} catch (ParseException e) {
-			Misc.log("Unable to parse file " + file.getAbsolutePath());
-		}
+		IniProfile ini = loadIni(file);
 
 		if (ini != null) {
 			// load the switch object
